The store selection dialog can open with its store list and its search keyword out of step. If a user searches and then closes the dialog without picking a store, the keyword survives into the next opening, where a new dialog lists every store. If the same dialog instance is shown again, it still lists only the last search's results. Searching with an empty keyword also drops stores that have no name, although they are listed at first. Each opening should start with an empty keyword and the complete list, however the dialog was closed before, and an empty search should bring back every store.

The dialog works on two pieces of shared state in `ExportExcelCenterVM`: `keyword`, which holds the search text, and `tempStoreList`, which holds the stores on offer. They should always describe the same thing, but they are written at different moments. `onCreate` fills the list through `parseEntity()` without looking at `keyword`, `onClickSearchStore` fills it from `keyword`, and `onClickStoreItem` clears `keyword` without touching the list. Each of these is reasonable alone, and the mismatch comes from how they combine.

The first gap is closing without a pick. Only `onClickStoreItem` calls `viewModel.keyword.set("")`, so a dialog closed with the back key or a touch outside it leaves the search text in the view model. The activity constructs the dialog with its own view model, so a later instance given that view model inherits the text. Its `onCreate` then calls `parseEntity()`, which adds every store. The search field, which is probably bound to `keyword`, would show a filter that the list does not apply.

The second gap is showing the same instance again. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, so `parseEntity()` never runs again for that instance. If the user searches, picks a store and the instance is shown once more, `keyword` is empty but `tempStoreList` still holds the search results. The activity keeps the dialog in a variable typed `Dialog`. Whether it ever shows one instance twice still has to be checked, but the class should behave properly either way.

The third gap is the empty search. The filter is `store.storeName?.contains(keyword) == true`, and for a null `storeName` the left side is null, so the store is skipped even when the keyword is empty. The opening fill has no such test and includes that store. A user who clears the search text and searches again therefore gets a shorter list than the one the dialog opened with, and only reopening it in a new instance brings the nameless store back.

Take three stores named "North", "South" and null. Today the dialog opens with three entries, and searching "Nor" leaves one. If the user then closes it without picking, a new instance shows three entries while `keyword` is still "Nor", and the same instance shown again has one entry with `keyword` still "Nor". Searching with "" gives two entries. With the new behaviour, both ways of reopening give three entries and an empty `keyword`, and searching with "" gives three entries. Searching "Nor" still gives only "North", because a null name does not contain a non-empty keyword.

I want one function that turns a keyword into the list, so that opening and searching cannot disagree about what a keyword means. `fillStoreList` replaces `parseEntity()` and the loop in `onClickSearchStore`. It skips a store only when the keyword is non-empty and the name does not contain it. It takes the view model as a parameter because `onClickSearchStore` receives one from the layout binding and fills that one today. It is most likely the same object as the property, but passing it on keeps that method's contract intact.

For the timing, `onStart` and `onStop` fit better than the present hooks. `Dialog` calls `onStart` each time it goes from dismissed to showing, including the first time after `onCreate`, and it calls `onStop` while it is being dismissed, whatever caused the dismissal. Filling in `onStart` covers new and reused instances, and clearing `keyword` in `onStop` covers every normal way of closing. I could register a dismiss listener instead, but `Dialog` holds only one and a caller that sets its own would silently replace mine. Clearing the keyword separately for each way of closing would be easy to leave incomplete.

`onStart` fills from the current `keyword` instead of always from an empty one. After a normal close the keyword is empty, so the result is the complete list. If something else ever sets a keyword before the dialog opens, the list still matches it. A keyword that has never been set is null, and `orEmpty()` turns that into the complete list. In `onClickSearchStore` a null keyword still leaves the list alone, as it does now.

Moving the fill out of `onCreate` means that the list is populated after `setContentView`, not before the binding receives the view model. That should be safe, because `onClickSearchStore` already changes `tempStoreList` while the dialog is on screen and relies on the layout following it. In `onClickStoreItem` the explicit clear becomes redundant, since `dismiss()` on the main thread reaches `onStop` before it returns. A caller that reads `keyword` after a pick still finds it empty. What is new for callers is that it is also empty after the dialog closes without a pick.

A test should show the dialog with a null-named store, search, close it with `cancel()`, and check that `keyword` is empty. It should then show both the same instance and a fresh one and expect every store in each. Two more cases belong with it: an empty search returns the null-named store, and a non-empty search still leaves it out. The header comment also has to change, because it says that `onCreate` fills the list and ties clearing the keyword to picking an item.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored, dimmed dialog for choosing one store from viewModel.storeList. onCreate
- * fills the shared tempStoreList with one item view model per store, and the bound layout displays
+ * Shows a bottom-anchored, dimmed dialog for choosing one store from viewModel.storeList. onStart
+ * fills the shared tempStoreList from the current keyword on every show, and the layout displays
  * that list. onClickSearchStore rebuilds the same list from the stores whose names contain the
  * keyword. Picking an item copies its fields into the ExportExcelCenterVM the caller passed in,
- * clears the keyword and closes the dialog.
+ * and closes the dialog. However the dialog is dismissed, the keyword is cleared.
  */
 package com.k100.excel.view.dialog
 
@@ -26,13 +26,20 @@
      */
     private lateinit var mSelectStoreDialog: ExcelDialogSelectStoreBinding
 
-    private fun parseEntity() {
+    /**
+     * Refills the shared list so that it matches [keyword]. An empty keyword means every store,
+     * including stores with a null name. Any other keyword keeps only the stores whose names
+     * contain it, so a null name never matches.
+     */
+    private fun fillStoreList(viewModel: ExportExcelCenterVM, keyword: String) {
         // Clearing first means a rebuilt list never keeps entries from an earlier fill or search.
         viewModel.tempStoreList.clear()
-        for (item in viewModel.storeList) {
-            val vm = ItemSimpleStoreEntityVM()
-            vm.parseEntity(item)
-            viewModel.tempStoreList.add(vm)
+        for (store in viewModel.storeList) {
+            if (keyword.isEmpty() || store.storeName?.contains(keyword) == true) {
+                val vm = ItemSimpleStoreEntityVM()
+                vm.parseEntity(store)
+                viewModel.tempStoreList.add(vm)
+            }
         }
     }
 
@@ -45,7 +52,6 @@
             null,
             false
         )
-        parseEntity()
         mSelectStoreDialog.setDismissHandler(this)
         mSelectStoreDialog.viewModel = viewModel
         setContentView(mSelectStoreDialog.root)
@@ -62,19 +68,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, while onStart runs each time the dialog is shown again
+        // after a dismissal, so a reused dialog does not open on the results of its last search.
+        fillStoreList(viewModel, viewModel.keyword.get().orEmpty())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for a pick, an outside touch and the back key alike, so the next dialog on this
+        // view model starts without an old keyword.
+        viewModel.keyword.set("")
+    }
+
     fun onClickSearchStore(viewModel: ExportExcelCenterVM) {
-        // A null keyword leaves the list as it is. An empty keyword matches every store with a
-        // non-null name, because contains("") is true. Stores with a null name never match.
-        viewModel.keyword.get()?.let { keyword ->
-            viewModel.tempStoreList.clear()
-            for (store in viewModel.storeList) {
-                if (store.storeName?.contains(keyword) == true) {
-                    val vm = ItemSimpleStoreEntityVM()
-                    vm.parseEntity(store)
-                    viewModel.tempStoreList.add(vm)
-                }
-            }
-        }
+        // A null keyword leaves the list as it is.
+        viewModel.keyword.get()?.let { keyword -> fillStoreList(viewModel, keyword) }
     }
 
     fun onClickStoreItem(itemVm: ItemSimpleStoreEntityVM) {
@@ -85,7 +95,7 @@
         viewModel.abbreviation = itemVm.abbreviation
         viewModel.outStoreCode = itemVm.outStoreCode
         viewModel.appKey = itemVm.appKey
-        viewModel.keyword.set("")
+        // Dismissing also clears the keyword, in onStop.
         dismiss()
     }
 }
